ExpertHomeFragment sets itself up only while it has no cached root view. If the same instance is destroyed and added again, it shows its old view, but it no longer receives page index events and its resume callback does not run. If the cached view is cleared through setRootView(null), the rebuilt view never loads its data, and the fragment tries to register with EventBus a second time. In both cases the fragment should come back with a fresh view, load its data on the next resume and be registered exactly once. Ordinary view recreation should keep reusing the cached view.

The fragment treats rootView == null as the sign that nothing has been set up yet. In that branch onCreateView inflates the layout, creates the view and presenter, registers with EventBus and adds the fragment as an observer of its own lifecycle. That is sound as long as the cached view lives exactly as long as the registrations and the loaded data. Two situations break that assumption, and both leave the instance alive but only partly working.

The first situation is an instance that goes through onDestroy and is then added again. onDestroy unregisters from EventBus but leaves rootView set, so the next onCreateView skips the whole branch and returns the old view. The bus registration is gone for good. The lifecycle observer is lost as well, because an androidx Fragment gets a new lifecycle when the fragment manager resets a removed instance. The old view and presenter were also built for the previous attachment, and the view probably still relies on child fragments that were destroyed with it.

The second situation is setRootView(null), which assigns null and touches nothing else. The next onCreateView then enters the branch and builds a new view and presenter. However, isFirstLoad was already set to false by the first resume, so lazyLoad does not load anything for them. EventBusHelper.register(this) also runs again although nothing has unregistered in between. EventBus itself throws an EventBusException when a subscriber registers twice. Whether the helper guards against that still has to be checked, but this class should not depend on it.

For the destroyed instance, I drop rootView, viewImpl and presenter in onDestroy, next to the unregister call. The alternative is to keep the view and move the registration out of the null check, so that it is repeated for each new life of the instance. That would bring the events back, but it would deliver them to a presenter and view tied to an attachment that has ended. A clean rebuild is the safer result. Its cost is one extra load after the instance is added again, and that load is what the user needs for a new view.

For the load flag, I set isFirstLoad back to true where the view is built, not in onDestroy. A newly built view always needs its data, whatever the reason for building it, so this one assignment covers both situations. For the registrations I need separate state, because a null rootView no longer implies that the fragment is unregistered. A private boolean, observersRegistered, becomes true when both registrations are made and false again in onDestroy. I leave setRootView as a plain assignment, because tearing down the presenter there could disable a screen that is still displayed.

Take an instance that has resumed once, so isFirstLoad is false, and then receives setRootView(null). Today the next onCreateView builds a new view, calls register a second time and leaves isFirstLoad false, so the following resume loads nothing. With the new behaviour isFirstLoad becomes true, observersRegistered is already true so register is skipped, and the resume loads the data. For an instance that is destroyed and added again, rootView is non-null today and the setup is skipped. Afterwards rootView is null and observersRegistered is false, so the view, the presenter and both registrations are created anew.

The ordinary path does not change. When only the view is destroyed and recreated, rootView is still set, so the cached view is returned and isFirstLoad stays false. SportsLotteryFragment creates the fragment through newInstance, and that call is unaffected. The comments do need correcting, since the text about creating everything only once per fragment instance, and about loading only once, stops being true.

A test should pin down three sequences. Recreating the view without onDestroy must return the same view and trigger no second load. Clearing the view with setRootView(null) must produce a different view, one further load on resume and a single bus registration. Destroying the instance and adding it again must produce a new view that loads its data, and a posted page index must reach the new presenter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expert home screen. The first onCreateView inflates the layout and builds the view and
- * presenter pair, and later calls reuse the cached root view. That same first call registers the
- * fragment with EventBus and as its own lifecycle observer, so lazyLoad runs on every resume,
- * though it only loads once. Hidden and user visibility changes start or stop the focus banner and
+ * presenter pair, and later calls reuse the cached root view until onDestroy drops it or
+ * setRootView clears it. That same first call registers the fragment with EventBus and as its own
+ * lifecycle observer, so lazyLoad runs on every resume, though it only loads once per built view.
+ * Hidden and user visibility changes start or stop the focus banner and
  * are forwarded to each child fragment. Pull to refresh, retry clicks and posted page index events
  * all go through the presenter's view control.
  */
@@ -30,9 +31,15 @@
     private var viewImpl: ExpertHomeViewImpl? = null
     private var rootView: View? = null
     /**
-     * Cleared after the first resume, so later resumes do not reload.
+     * Cleared after the first resume, so later resumes do not reload. Set again whenever
+     * onCreateView builds a new view, which has no data yet.
      */
     private var isFirstLoad = true
+    /**
+     * True while this fragment is registered with EventBus and observes its own lifecycle. The root
+     * view can be cleared in that time, so a null rootView does not mean unregistered.
+     */
+    private var observersRegistered = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lazyLoad() {
@@ -47,9 +54,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Because rootView is cached, the view, the presenter and both registrations are created
-        // only once per fragment instance.
+        // Because rootView is cached, the view and the presenter are created again only after
+        // onDestroy or after setRootView(null).
         if (rootView == null) {
+            // A new view starts empty, so the next resume has to load its data.
+            isFirstLoad = true
             val layoutId = R.layout.fragment_sports_lottery_expert_home
             rootView = inflater.inflate(layoutId, container, false)
 
@@ -66,10 +75,13 @@
                 viewImpl!!.getErrorContainer()?.setOnClickListener { v -> onRetryClick(this@ExpertHomeFragment, v) }
             }
 
-            // This pairs with the unregister in onDestroy rather than in onDestroyView, matching
-            // the one-time setup above.
-            EventBusHelper.register(this)
-            lifecycle.addObserver(this)
+            // This pairs with the unregister in onDestroy rather than in onDestroyView. A view that
+            // is rebuilt before onDestroy finds both registrations still in place.
+            if (!observersRegistered) {
+                EventBusHelper.register(this)
+                lifecycle.addObserver(this)
+                observersRegistered = true
+            }
         }
         return rootView
     }
@@ -77,6 +89,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        observersRegistered = false
+        // The cached view and presenter belong to the attachment that ends here, so this instance
+        // must not show them again if it is added back.
+        rootView = null
+        viewImpl = null
+        presenter = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -119,6 +137,10 @@
 
     }
 
+    /**
+     * Replaces the cached root view. After null, the next onCreateView builds a new view and
+     * presenter, and the resume that follows loads their data.
+     */
     fun setRootView(rootView: View?) {
         this.rootView = rootView
     }
